The registration-year dropdown item is harder to read than its job warrants. The field call mixes remembered objects, bare integers and raw string resource ids, and the surrounding Column spells out layout arguments that only repeat its defaults. The comment on what is remembered also sits away from the objects it describes, inside the layout.

Simplify the item so that each number has a readable meaning and the layout states only what matters. Rendering, texts, focus handling and how long each remembered object lives must stay exactly as they are.

The item's `invoke` does two jobs in one nested expression. It decides which objects survive recomposition, and it lays out a single `DropDownInputField` inside a padded `Column`. Three `remember` calls sit in the middle of the argument list, next to plain settings such as `useVerticalCenterAlignment = true`. The comment that explains their lifetimes therefore has to cover arguments at the top and the bottom of the call, and it also carries an unrelated remark about `isError`.

The numbers are the second obstacle. `RegistrationFormLambda` takes 3, `LazyColumnItemsBuilder` takes 6 and `FocusClearAndSetFlagLambda` takes 1, and none of these says what it is for. The integers probably select a behaviour inside each class, but that still has to be checked there, so I don't want names that claim it. Names ending in `_ARG` say only which argument of the year field the value serves. The two resource ids are clearer, because 2131953277 goes to `labelText` and 2131953276 goes to `placeholder`. They differ only in the last digit, so swapping them by accident would be easy to miss, and `YEAR_LABEL_RES` and `YEAR_PLACEHOLDER_RES` make such a swap obvious.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of its `verticalArrangement` and `horizontalAlignment` parameters. Leaving them out gives the same layout, and the imports of `Arrangement` and `Alignment` then have no remaining use. I could go further and drop the `Column`, giving the horizontal padding to the field's own modifier. That is only safe if `DropDownInputField` emits a single root node and applies its modifier there, which I would have to check. Keeping the container avoids the question, so the padding and the full width stay where they are now.

For the remembered objects, I move the three `remember` calls into locals at the start of `invoke`, directly under the comment that describes them. `Column` is an inline composable and its content is always composed here, so calling `remember` just before it keeps the same lifetime as calling it inside. Turning these objects into properties of the item class looks tidier still, but it would be wrong. If a caller builds a new item on recomposition, new properties come with it, whereas a remembered value can outlive that instance.

The keys must therefore stay as they are. Suppose the item is first composed with a state holder A and a focus manager F, and the same position is later recomposed with B and G. Today the row lambda still holds A, because its `remember` has no key, while the focus handler is rebuilt around G. With the locals the result is the same: `rowContent` keeps A and `onFocusChanged` follows G. Adding `stateHolder` as a key might be worth discussing separately, but it would change behaviour and has no place in a simplification.

The values follow the same rule. On first composition the present code builds `RegistrationFormLambda(stateHolder, 3)` and `LazyColumnItemsBuilder(6)`, and it looks up 2131953277 for the label. Afterwards `YEAR_ROW_CONTENT_ARG` is 3, `YEAR_ITEMS_ARG` is 6 and `YEAR_LABEL_RES` is 2131953277, so every constructor and lookup receives the same `Int`. The constants are private to the file, and the signature of `invoke` is untouched, so nothing outside has to change.

A Compose UI test could pin down the parts that a slip would break. It should check that the label and the placeholder each show their own text, and that the field keeps its horizontal padding from `Dimens.screenPadding`. It should also recompose the item with a different state holder and a different focus manager, and confirm that only the focus handler picks up its new dependency. The remark that `isError` is fixed at false stays beside the field call, since it describes that call and not the remembered objects.

@@ -7,7 +7,6 @@
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -28,6 +26,15 @@
 import com.dalnenia.shkmalls.ui.component.reward.rewardListAll.slider.LazyColumnItemsBuilder
 import com.dalnenia.shkmalls.ui.screen.iam.forgotPassword.FocusClearAndSetFlagLambda
 
+// Int arguments that the year field hands to its row lambda, item builder and focus handler.
+private const val YEAR_ROW_CONTENT_ARG = 3
+private const val YEAR_ITEMS_ARG = 6
+private const val YEAR_FOCUS_ARG = 1
+
+// String resources of the year field.
+private const val YEAR_LABEL_RES = 2131953277
+private const val YEAR_PLACEHOLDER_RES = 2131953276
+
 /**
  * stateHolder holds a non-null RegistrationYear, so there is no empty-selection case to map here.
  */
@@ -38,25 +45,25 @@
 ) : ComposableFunction3 {
     @Composable
     override fun invoke(lazyListScope: LazyItemScope) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The row lambda and item builder are remembered without keys, so they keep the first
-            // stateHolder for this item's lifetime. Only the focus handler follows focusManager.
+        // The row lambda and item builder are remembered without keys, so they keep the first
+        // stateHolder for this item's lifetime. Only the focus handler follows focusManager.
+        val rowContent = remember { RegistrationFormLambda(stateHolder, YEAR_ROW_CONTENT_ARG) }
+        val items = remember { LazyColumnItemsBuilder(YEAR_ITEMS_ARG) }
+        val onFocusChanged = remember(focusManager) {
+            FocusClearAndSetFlagLambda(focusManager, focusedState, YEAR_FOCUS_ARG)
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
             // isError is fixed at false.
             DropDownInputField(
-                rowContent = remember { RegistrationFormLambda(stateHolder, 3) },
-                items = remember { LazyColumnItemsBuilder(6) },
+                rowContent = rowContent,
+                items = items,
                 modifier = Modifier.fillMaxWidth(),
                 useVerticalCenterAlignment = true,
                 isError = false,
-                labelText = stringResource(2131953277),
-                placeholder = stringResource(2131953276),
-                onFocusChanged = remember(focusManager) { FocusClearAndSetFlagLambda(focusManager, focusedState, 1) }
+                labelText = stringResource(YEAR_LABEL_RES),
+                placeholder = stringResource(YEAR_PLACEHOLDER_RES),
+                onFocusChanged = onFocusChanged
             )
         }
     }
